The open-door bottom sheet does not represent an attempt in progress. While the progress bar replaces the button label, the title, content and lock icon still show the idle prompt, and the button still reacts, so another tap can start a second attempt for the same door.

While loading, the sheet should ignore button taps. It should also be able to show an icon, title and content for that step, supplied with the rest of the sheet's data. When loading ends, the idle values must return. Data without loading values must look as it does today.

The builder has two visual states but models neither of them. showButtonLoading shows textLoading and hides textButtonText, and hideButtonLoading does the reverse. Nothing else in the class learns that an attempt is running. The icon, title and content are written once in initData and never touched again, and the click handler in setButtonClick always calls callback.invoke(this).

Two problems follow. The first is that the sheet can contradict itself: a content text that asks the user to tap stays on screen while the progress bar says that the tap has already been taken. The second is more serious. Each tap that reaches the handler during loading runs the callback again, and in this program the callback is where showButtonLoading is called and the door request is probably started. The click extension may space out rapid taps, which still has to be checked, but a spacing interval would not know how long a request takes.

Both problems have the same cause, so I want one piece of state behind both: a Boolean mIsLoading that showButtonLoading sets and hideButtonLoading clears. The click handler reads it before invoking the callback, and the code that fills the views reads it to choose which values to display. That keeps the tap rule and the visible step in agreement, because neither can change without the other.

For the tap rule I considered disabling viewButton during loading. A disabled view can pick up a different background or tint from its drawable state, so the button could change its look in a way nobody asks for. Inferring the state from the visibility of textLoading would also work, but then behaviour would depend on how show and hide treat the view. A plain flag has neither drawback.

For the texts, the simplest interface would be extra parameters on showButtonLoading. I prefer to put the loading values in DataBean, because the icon, title and content of the idle step already come from there, and a caller builds that object before the sheet opens. The callback then keeps calling showButtonLoading without arguments. The new properties are loadingIconLockResId, loadingTitle and loadingContent. They come after content and default to null, so Kotlin calls that pass the existing four arguments, by position or by name, still compile.

I use null rather than 0 or an empty string to mean that no loading value is supplied. The existing defaults are already 0 and empty strings, and they are passed to the views as they are, so reusing them as markers would give them a second meaning. With null, each loading value falls back separately to its idle counterpart. A caller can therefore replace only the content and keep the same lock icon and title.

The properties of DataBean are mutable, which matters once hideButtonLoading has to restore values. Today initData copies the values into the views, so changing the bean afterwards has no effect on the sheet. If I kept a reference to the bean and read it again when loading ends, such a change would suddenly appear. Instead, initData takes two snapshots, mIdleContent and mLoadingContent, each an immutable StepContent. Restoring the idle step then gives exactly what initData received.

Take a bean with title "Gate 1", content "Tap to open" and loadingContent "Opening". After initData the sheet shows "Gate 1" and "Tap to open", as a bean without the third value does today. After showButtonLoading, the present code would still show "Tap to open" beside the progress bar, whereas the new code shows "Gate 1" and "Opening". After hideButtonLoading the content is "Tap to open" again. If loadingContent is left out, the loading snapshot holds "Tap to open" too, and the content never changes.

Now take a callback that calls showButtonLoading, and suppose that two taps reach the handler before hideButtonLoading is called. At present the callback runs twice. With the flag, the first tap runs it and sets mIsLoading to true, and the second tap finds the flag set and does nothing. After a failure, callers already use hideButtonLoading, so the next tap is accepted and the user can retry. A callback that never calls showButtonLoading is still invoked on every tap that reaches the handler.

Call order needs some care. showButtonLoading or hideButtonLoading may run before initData, when both snapshots are null. In that case renderContent returns early and leaves the icon and texts from the layout alone. If initData runs during loading, it displays the loading values of the new bean, and the idle values appear when loading ends. Calling either method twice in a row simply writes the same values again.

One consequence should be checked in the callers. An attempt that ends without hideButtonLoading now leaves the button inactive as well as leaving the progress bar visible. That is harmless if the sheet is dismissed and built anew for the next attempt, which is probably the case after success. A caller that reopens the same sheet would have to call hideButtonLoading first. I do not make the sheet undismissable while loading, since nothing here guarantees that a request finishes, and the user should keep a way out.

Tests should pin down the tap count first: one callback for two taps during loading, and a second callback once hideButtonLoading has been called. They should then cover the full text cycle with all loading values, with only loadingContent, and with none. Two further cases are worth having: a bean changed after initData must not alter the restored texts, and hideButtonLoading without any initData must not clear the layout's own texts. The comments on initData, showButtonLoading and DataBean also need new wording, because each describes only the single set of values.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet that shows a lock icon, a title, content text and one button whose label
  * can be swapped for a progress bar. All views are looked up once at construction and reused by
- * every setter. initData fills the icon and texts from a DataBean. setButtonClick passes this
- * builder back to the callback, so it can toggle showButtonLoading and hideButtonLoading on the
- * same views. build adds the view to the sheet at a fixed height.
+ * every setter. initData takes the icon and texts from a DataBean, for the idle step and for the
+ * loading step. setButtonClick passes this builder back to the callback, so it can switch between
+ * the steps with showButtonLoading and hideButtonLoading. Button taps are ignored while loading.
+ * build adds the view to the sheet at a fixed height.
  */
 package com.module.qiruiyunApp.ui.dBottomSheet
 
@@ -36,6 +37,11 @@
     private var textButtonText: TextView
     private var textLoading: ProgressBar
 
+    // Both stay null until initData is called, and the layout's own icon and texts show until then.
+    private var mIdleContent: StepContent? = null
+    private var mLoadingContent: StepContent? = null
+    private var mIsLoading = false
+
     init {
         mContext = WeakReference(context).get()!!
         mBottomSheet = QMUIBottomSheet(mContext)
@@ -51,37 +57,59 @@
     }
 
     /**
-     * Only the icon resource, title and content are used here, and identity is not read.
+     * The values are copied, so later changes to the bean do not reach the sheet. identity is not
+     * read. A loading value that is null falls back to the idle one.
      */
     fun initData(bean: DataBean): OpenDoorBottomSheetDialogBuilder {
-        imageLock.setImageResource(bean.iconLockResId)
-
-        textTitle.text = bean.title
-        textContent.text = bean.content
+        mIdleContent = StepContent(bean.iconLockResId, bean.title, bean.content)
+        mLoadingContent = StepContent(
+            bean.loadingIconLockResId ?: bean.iconLockResId,
+            bean.loadingTitle ?: bean.title,
+            bean.loadingContent ?: bean.content
+        )
+        renderContent()
         return this
     }
 
     fun setButtonClick(callback: (OpenDoorBottomSheetDialogBuilder) -> Unit): OpenDoorBottomSheetDialogBuilder {
         viewButton.click {
-            callback.invoke(this)
+            // A tap during loading would start a second attempt for the same door.
+            if (!mIsLoading) {
+                callback.invoke(this)
+            }
         }
         return this
     }
 
     /**
-     * This hides the button label and shows the progress bar, and hideButtonLoading does the
-     * reverse.
+     * This hides the button label, shows the progress bar and the loading icon and texts, and makes
+     * the button ignore taps. hideButtonLoading does the reverse.
      */
     fun showButtonLoading(): OpenDoorBottomSheetDialogBuilder {
+        mIsLoading = true
         textLoading.show()
         textButtonText.hide()
+        renderContent()
         return this
     }
 
     fun hideButtonLoading(): OpenDoorBottomSheetDialogBuilder {
+        mIsLoading = false
         textLoading.hide(false)
         textButtonText.show(false)
+        renderContent()
         return this
+    }
+
+    /**
+     * Fills the icon and texts for the current step, or leaves them alone before initData.
+     */
+    private fun renderContent() {
+        val stepContent = (if (mIsLoading) mLoadingContent else mIdleContent) ?: return
+        imageLock.setImageResource(stepContent.iconLockResId)
+
+        textTitle.text = stepContent.title
+        textContent.text = stepContent.content
     }
 
     fun build(): QMUIBottomSheet {
@@ -92,13 +120,23 @@
     }
 
     /**
-     * identity is not read by this builder, and iconLockResId defaults to 0, which initData passes
-     * to setImageResource unchanged.
+     * identity is not read by this builder, and iconLockResId defaults to 0, which is passed to
+     * setImageResource unchanged. The loading values are shown between showButtonLoading and
+     * hideButtonLoading, and null keeps the idle value.
      */
     class DataBean(
         var identity: String = "",
         var iconLockResId: Int = 0,
         var title: String = "",
-        var content: String = ""
+        var content: String = "",
+        var loadingIconLockResId: Int? = null,
+        var loadingTitle: String? = null,
+        var loadingContent: String? = null
+    )
+
+    private class StepContent(
+        val iconLockResId: Int,
+        val title: String,
+        val content: String
     )
 }
